The shop adapter always shows at most two rows, because `getItemCount` caps the count at a hard-coded 2. That suits the preview in the combined search results. It makes the adapter useless wherever more shops should be listed, such as a full shop results page or a longer preview, unless the class is copied.

The number of rows shown should be chosen by whoever creates the adapter, and it should be possible to change it later. There should also be a way to show every shop. Existing code that builds the adapter with just a list must keep showing at most two shops.

Today `getItemCount` returns `shops.size() > 2 ? 2 : shops.size()`. The limit lives only in that expression. The comment above it says this is the search preview, and the comment inside it says binding only ever reads indexes 0 and 1. Nothing else in the adapter depends on there being two rows. `onBindViewHolder` fetches `shops.get(position)` and fills one row from that shop, so it works for any position the count allows. The cap is a presentation choice baked into the class, not a structural limit.

The fix is to hold the limit in an instance field, `maxCount`. I also add a public constant `DEFAULT_MAX_COUNT` with the value 2. The existing one-argument constructor delegates to a new two-argument constructor and passes that default. The caller that does `new ShopAdapter(shopList)` therefore keeps exactly today's behaviour: at most two rows. A caller that wants more passes its own limit. The field cannot be `final`, because I also want a `setMaxCount` that changes the limit later, for example when a "show more" action expands the preview. Without the setter, the caller would have to build a new adapter and reattach it.

I need a value that means "no limit". A negative number is the natural choice. Zero already means something sensible: show nothing, which is what the ternary gives for a limit of 0. So `getItemCount` first checks `maxCount < 0` and returns `shops.size()`. Otherwise it keeps the same ternary with `maxCount` in place of the literal 2. I prefer this to using `Integer.MAX_VALUE` as the sentinel. The ternary would still work with it, but a negative value reads more plainly in calls, and it also covers any negative a caller might pass by accident.

Some worked values. With seven shops and the default, the present code gives 2 rows and the new code also gives 2. With seven shops and a limit of -1, the new code gives 7. With three shops and a limit of 5, the new code gives 3, because the ternary falls through to `shops.size()`. With an empty list it gives 0 under any limit, just as today.

Changing the limit on a live adapter must tell the RecyclerView, or the old row count stays on screen. `setMaxCount` calls `notifyDataSetChanged()` after storing the value. A finer range insert or remove notification is possible, but it would need both the old and new effective counts. Given how small this list is, the full refresh is simpler and cannot get out of step. I also add `getMaxCount` so a caller can read back the current limit, for instance to toggle between a preview and the full list.

The comments must stay true. The line comment above `getItemCount` now says the default shows at most two shops. The inner comment no longer claims that binding reads only indexes 0 and 1. Instead it says binding only reads indexes below the row count, which always lie inside the list. The field gets its own doc comment, which spells out the negative-means-all rule. The new constructor's doc says the same.

Nothing else in the adapter changes. The distance text, the product slots, the Glide loads and the click listener all work per row, so extra rows get the same treatment. The listener still reports the bound position, and that position still indexes straight into `shops`. So a handler that looks up `shopList.get(position)` still gets the shop that was tapped, whatever the limit.

A test should pin down the following:
- `getItemCount` is 2 for seven shops with the one-argument constructor.
- It is 7 for seven shops with a limit of -1.
- It is 3 for three shops with a limit of 5.
- It is 0 for any shops with a limit of 0.
- After `setMaxCount`, `getItemCount` reflects the new value and `getMaxCount` returns it.

@@ -32,17 +32,31 @@
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
     
     /**
+     * Number of rows shown when no other limit is given, as in the search preview.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    /**
      * Stored exactly as passed in and read directly on every count and bind, so it must not be
      * null.
      */
     private final List<SearchResponse.SearchResultData.ShopItem> shops;
 
-    // At most two shops are shown in the search preview
+    /**
+     * Largest number of rows shown; a negative value shows every shop.
+     */
+    private int maxCount;
+
+    // By default at most two shops are shown, as in the search preview
     @Override
     public int getItemCount() {
-        // For example, seven shops give 2 rows and an empty list gives 0, so binding only ever
-        // reads indexes 0 and 1.
-        return shops.size() > 2 ? 2 : shops.size();
+        // For example, with the default limit seven shops give 2 rows, and with a negative limit
+        // they give 7; an empty list gives 0. Binding only reads indexes below this count, which
+        // always lie inside the list.
+        if (maxCount < 0) {
+            return shops.size();
+        }
+        return shops.size() > maxCount ? maxCount : shops.size();
     }
 
     /**
@@ -55,8 +69,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many shops are shown and refreshes the list; a negative value shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public ShopAdapter(List<SearchResponse.SearchResultData.ShopItem> shops) {
+        this(shops, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount shops, or all of them when maxCount is negative.
+     */
+    public ShopAdapter(List<SearchResponse.SearchResultData.ShopItem> shops, int maxCount) {
         this.shops = shops;
+        this.maxCount = maxCount;
     }
 
     @Override
